The welcome screen decides what to show and what to continue with in two separate places, and they disagree. A process name other than USER_REGISTRATION or MINOR_REGISTRATION leaves the image, title and description exactly as the layout was inflated, yet Continue starts USER_REGISTRATION. The person is sent into a registration that the screen never introduced.

Rework the screen so that its image, texts and forwarded process always belong together. An unrecognised name should present the documents welcome and continue as USER_REGISTRATION. Both known processes must look and continue as they do today, and supporting another process should require only one addition.

The fragment looks at `args.processName` twice. `readArguments` uses it in a `when` to choose between `initWelcomeDocuments` and `initWelcomeMinor`, and the click listener on `btnContinue` uses it in an `if` to choose the name passed on to the instructions screen. Each decision is reasonable alone, but nothing ties them together.

They differ in how they treat a name that neither expects. The `when` has branches for `USER_REGISTRATION` and `MINOR_REGISTRATION` and no `else`, so any other name leaves the views as they were inflated. The `if` tests only for `MINOR_REGISTRATION`, and its `else` sends everything else on as `USER_REGISTRATION`. The existing comments describe both behaviours, so each is known, but the combination is awkward: the screen has no chosen content while its button has a definite target.

Take a process name of "OTHER" as an example. Under the present lines no branch of the `when` matches, so `imageDocuments`, `textTitle` and `textDescription` are never assigned. Pressing Continue then evaluates the `if` as false and navigates with "USER_REGISTRATION". What the person reads depends on whatever the layout contains, which may be placeholder content or nothing at all, and I would have to open the layout to know which.

The smallest repair is an `else` branch in `readArguments` that calls `initWelcomeDocuments`. That would close this particular gap, but the two decisions would still be written separately, and the next process added to one of them could be forgotten in the other. The cause is the duplication, so I prefer to remove it: choose once, and let both the views and the button read the result.

The choice becomes a private nested enum, `WelcomeContent`, whose entries hold the process, the image, the title, the description and an optional title argument. `DOCUMENTS` carries `FacialProcess.USER_REGISTRATION` and `MINOR` carries `FacialProcess.MINOR_REGISTRATION`, each with the resources that its old function used. An enum suits this because the set is small and fixed, and because the constructor makes it impossible to add an entry without saying which process it continues with.

I considered a sealed class with one object per welcome, as well as a map keyed by process name. The sealed class would need its own list of instances for the lookup, which an enum supplies through `values()`. The map would need a separate value type and would state each process only as a key, so the button would still need the name from somewhere. Neither is better here.

The lookup is `WelcomeContent.forProcess`. It compares the given name with `process.name` for each entry and returns `DOCUMENTS` when none matches. I choose `DOCUMENTS` as the fallback because Continue already treats an unknown name as `USER_REGISTRATION`. The destination therefore stays as it is, and only the content of the screen moves to agree with it. The alternative, refusing to continue or throwing on an unknown name, would break a flow that works today.

With "OTHER" under the new lines, `forProcess` finds no entry whose process has that name and returns `DOCUMENTS`. The screen shows `welcome_documents` with the documents title and description, and Continue navigates with "USER_REGISTRATION". With "MINOR_REGISTRATION" the lookup returns `MINOR`, the screen shows `welcome_minor` with the two minor texts, and Continue navigates with "MINOR_REGISTRATION", which is the same outcome as under the present lines.

The title needs some care because the two welcomes build it differently. The documents title is a format string filled with `title_dialog_document_documents`, while the minor title is fetched without any arguments. Calling `getString` with format arguments for both would send the minor title through the formatter, where a literal percent sign in a translation could fail or be altered. I therefore make `titleArgument` nullable and use the formatting call only when it is present, which preserves how each title is resolved.

The present code obtains the documents title through `requireActivity().getString` but its argument through the fragment's own `getString`. The host of this fragment is the activity itself, as the cast in the back button listener already assumes, so both calls should resolve against the same resources. I use the fragment's `getString` throughout, which is also what the minor texts already do.

The fragment holds the result in a `welcomeContent` property declared with `by lazy`, next to `args`, which is itself a lazy delegate. The first access happens in `showWelcome`, called from `onCreateView`, where the arguments were already being read, so the timing of that read does not move. If the view is created again for the same fragment instance, the same entry is reused, which is right because the process name comes from the navigation arguments.

The parameter of `forProcess` is a nullable `String`. The present code only compares `processName` with `==`, which accepts either form, and I would rather not make the lookup stricter than that comparison. A null simply matches no entry and receives the documents welcome. The comparison remains exact and case-sensitive, so "minor_registration" in lower case counts as unrecognised, as it does for both decisions today.

The public surface of the fragment does not grow, since the enum and the property are private and `args` and `TAG` keep their names. The header comment should state the fallback and say that Continue forwards the process of the welcome on screen. The comment about unmatched names keeping the inflated content goes away together with the `when`, because it would no longer be true.

A test should launch the fragment with each of the two known names and with one unknown name, then check the image, title and description alongside the argument received by the instructions destination. The unknown name is the important case: it must show the documents texts and forward "USER_REGISTRATION". It is also worth asserting that the documents title contains its label, since a lost `titleArgument` would leave the raw placeholder on screen. Such a test needs a host that satisfies what the fragment expects of its activity, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Presents the welcome screen that opens a document-capture flow, with an image and text chosen by
  * the process name passed as a navigation argument. onAttach loads the preferences and the metrics
  * callback, onCreate logs the screen, and onCreateView fills the views, wires the buttons and
- * applies the system insets. Continuing forwards a process name to the instructions screen, while
+ * applies the system insets. A process name without a welcome of its own gets the documents one.
+ * Continuing forwards the process of the welcome on screen to the instructions screen, while
  * going back hands control to the hosting FacialActivity. onDetach drops the metrics reference.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.welcome
@@ -39,18 +40,19 @@
      * FacialProcess enum names.
      */
     val args: WelcomeDocumentFragmentArgs by navArgs()
+    /**
+     * The welcome chosen for the process name. Both the views and the continue button read it, so
+     * the process that is started is always the one the screen presents.
+     */
+    private val welcomeContent by lazy { WelcomeContent.forProcess(args.processName) }
 
     private fun addListener() {
         binding.btnContinue.setOnClickListener {
-            // Only MINOR_REGISTRATION is forwarded as itself; every other process name, including
-            // an unknown one, continues as USER_REGISTRATION.
-            with(if (args.processName == FacialProcess.MINOR_REGISTRATION.name) {
-                WelcomeDocumentFragmentDirections.actionWelcomeDocumentFragmentToInstructionsDocumentFragment(FacialProcess.MINOR_REGISTRATION.name)
-            } else {
-                WelcomeDocumentFragmentDirections.actionWelcomeDocumentFragmentToInstructionsDocumentFragment(FacialProcess.USER_REGISTRATION.name)
-            }) {
-                findNavController().navigate(this)
-            }
+            // The process comes from the welcome on screen, not from the raw argument, which may
+            // be an unknown name.
+            val directions = WelcomeDocumentFragmentDirections
+                .actionWelcomeDocumentFragmentToInstructionsDocumentFragment(welcomeContent.process.name)
+            findNavController().navigate(directions)
         }
         // The host activity must be a FacialActivity; otherwise the cast throws.
         binding.iconBack.setOnClickListener {
@@ -58,29 +60,16 @@
         }
     }
 
-    private fun initWelcomeDocuments() {
-        binding.imageDocuments.setImageResource(R.drawable.welcome_documents)
-        // The title is a format string whose argument is the documents label.
-        binding.textTitle.text = requireActivity().getString(
-            R.string.title_dialog_document,
-            getString(R.string.title_dialog_document_documents)
-        )
-        binding.textDescription.text = getString(R.string.description_dialog_documents)
-    }
-
-    private fun initWelcomeMinor() {
-        binding.imageDocuments.setImageResource(R.drawable.welcome_minor)
-        binding.textTitle.text = getString(R.string.title_dialog_document_minor_welcome)
-        binding.textDescription.text = getString(R.string.description_dialog_minor)
-    }
-
-    private fun readArguments() {
-        // Process names other than these two match no branch, so the layout keeps the image and
-        // text it was inflated with.
-        when (args.processName) {
-            FacialProcess.USER_REGISTRATION.name -> initWelcomeDocuments()
-            FacialProcess.MINOR_REGISTRATION.name -> initWelcomeMinor()
+    private fun showWelcome() {
+        val titleArgument = welcomeContent.titleArgument
+        binding.imageDocuments.setImageResource(welcomeContent.image)
+        // Only a title with an argument is a format string; any other is shown as it stands.
+        binding.textTitle.text = if (titleArgument == null) {
+            getString(welcomeContent.title)
+        } else {
+            getString(welcomeContent.title, getString(titleArgument))
         }
+        binding.textDescription.text = getString(welcomeContent.description)
     }
 
     private fun setupInsets() {
@@ -119,7 +108,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWelcomeDocumentBinding.inflate(inflater, container, false)
-        readArguments()
+        showWelcome()
         addListener()
         setupInsets()
         return binding.root
@@ -131,6 +120,39 @@
         metricsEvents = null
     }
 
+    /**
+     * The welcomes this screen can present. Each entry keeps what is shown together with the
+     * process that continuing starts, so supporting another process takes one more entry.
+     */
+    private enum class WelcomeContent(
+        val process: FacialProcess,
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        // Label that fills the title's placeholder; null when the title is plain text.
+        val titleArgument: Int? = null
+    ) {
+        DOCUMENTS(
+            process = FacialProcess.USER_REGISTRATION,
+            image = R.drawable.welcome_documents,
+            title = R.string.title_dialog_document,
+            description = R.string.description_dialog_documents,
+            titleArgument = R.string.title_dialog_document_documents
+        ),
+        MINOR(
+            process = FacialProcess.MINOR_REGISTRATION,
+            image = R.drawable.welcome_minor,
+            title = R.string.title_dialog_document_minor_welcome,
+            description = R.string.description_dialog_minor
+        );
+
+        companion object {
+            // A name that belongs to no entry gets the documents welcome.
+            fun forProcess(processName: String?): WelcomeContent =
+                values().firstOrNull { it.process.name == processName } ?: DOCUMENTS
+        }
+    }
+
     companion object {
         const val TAG = "WelcomeDocumentFragment"
     }
